The executor and Quartz pools in the default scheduler configuration always start with a core size of 1 and an unbounded task queue. Because a thread pool only grows past its core size once the queue is full, the configured maximum sizes never take effect. Setting the executor size to 20 still leaves one thread working through everything. Users need to be able to set the core size and the queue capacity of both pools, the way they already set the maximum sizes. Today's defaults must stay unchanged so existing setups behave as before.

Today `taskExecutor()` and the Quartz branch of `afterPropertiesSet()` build a `ThreadPoolTaskExecutor` in the same way. Each calls `setCorePoolSize(1)` and then `setMaxPoolSize` with `executorThreadPoolSize` (10 by default) or `quartzThreadPoolSize` (5 by default). Neither sets a queue capacity, so both keep `ThreadPoolTaskExecutor`'s default of `Integer.MAX_VALUE`. The comments describe the pools as "core size 1 and max size ...", which reads as if they grow to that maximum under load.

They do not grow. The underlying `ThreadPoolExecutor` adds threads beyond the core size only when its queue refuses a task. With a queue of capacity `Integer.MAX_VALUE` that effectively never happens. In practice each pool runs on a single thread. `setExecutorThreadPoolSize` and `setQuartzThreadPoolSize` look like knobs, but they change nothing a user can observe. This is the gap in these lines: the setters that exist cannot produce a pool with more than one busy thread.

I want two further settings per pool: the core size and the queue capacity. With those a user can pick either of the two usual shapes. One is a fixed-width pool with a long queue, where core is raised toward the max. The other is an elastic pool with a short queue, where core stays low, capacity is small and threads are added up to the max. I will add `executorCorePoolSize`, `executorQueueCapacity`, `quartzCorePoolSize` and `quartzQueueCapacity` fields with public setters. They will sit next to the existing size fields and follow the same pattern, and the bean-building code will read them.

The defaults need care. `ExampleConfiguration` imports this class without configuring anything, and so probably do real applications. The new core sizes therefore default to 1 and the new capacities to `Integer.MAX_VALUE`. Those are exactly the values in effect today: the first is the literal being replaced, the second is what Spring uses when no capacity is set. An untouched configuration builds the same pools as before.

I considered simply changing the hard-coded values, for example setting core equal to max or giving the queue a finite default. Either would make the max sizes mean something, but both silently change thread counts or add task rejections for everyone who imports the class. That is a behaviour change nobody asked for. A second option was to reuse the existing size setters as the core size. That would redefine what `setExecutorThreadPoolSize` means for current callers. Separate setters keep the existing ones doing what they do and make the new behaviour opt-in.

A worked example for the executor: `setExecutorThreadPoolSize(20)`, then 50 long-running tasks submitted at once. Under the present lines, task 1 starts the single core thread, tasks 2 through 50 wait in the queue, and one thread runs at a time. Under the new lines with `setExecutorCorePoolSize(20)` and the default capacity, tasks 1 through 20 each get a core thread and tasks 21 through 50 queue. Nothing is rejected and twenty run in parallel.

A second example, with core left at 1 and `setExecutorQueueCapacity(10)`. Task 1 takes the core thread. Tasks 2 through 11 fill the queue. Tasks 12 through 30 each start a new thread, up to 20 in total. Tasks 31 through 50 find both the queue and the pool full, so the pool's default abort policy rejects them. In Spring that surfaces as a `TaskRejectedException`. This is the price of a bounded queue. The setter documentation should make clear that growth happens only once the queue is full, so users choose a bounded queue knowingly.

Another edge case is a core size larger than the max size. `ThreadPoolExecutor` refuses that combination when the pool is created, which probably surfaces from `initialize()` as an `IllegalArgumentException` while the context starts. I will not add my own check. The failure is loud and early, and pool sizes are only checked at creation today as well. A capacity of 0 is also legal: Spring then uses a hand-off queue, so each task either gets a thread or is rejected.

The Quartz settings only apply when this configuration builds the Quartz pool itself, that is, when `getQuartzJobExecutor()` is still null in `afterPropertiesSet()`. If a subclass or caller supplied an executor, the new setters do nothing. The setter comments will say so. Like the existing size setters, the new ones must run before `afterPropertiesSet()` and the bean methods read them. The class header already states that rule. I will extend it to mention core sizes and queue capacities, so the ordering rule clearly covers them too.

The scheduler pool does not change. `ThreadPoolTaskScheduler` is a fixed pool of `schedulerThreadPoolSize` threads and takes no core, max or capacity settings. Adding knobs for it would not address the problem. `getAsyncExecutor()` and `getSyncExecutor()` also stay as they are. They keep returning `taskExecutor()`, so async and sync work pick up the new executor settings automatically.

Several comments become false or incomplete and must be corrected. The inline comment in `afterPropertiesSet()` and the Javadoc on `taskExecutor()` both say "core size 1". They will instead name the core-size field, give the defaults, and mention the queue and the fact that an unbounded queue keeps the pool at its core size. The comments about daemon threads and about Spring shutting the executor down with the context stay true and are kept.

A test should pin down three things. First, a default configuration produces an executor whose core size is 1 and whose queue reports `Integer.MAX_VALUE` remaining capacity when empty. Second, after `setExecutorCorePoolSize(4)` and `setExecutorQueueCapacity(10)`, `taskExecutor()` returns a pool with core size 4 and a queue with 10 free slots. Third, the same holds for the Quartz pool built in `afterPropertiesSet()`, checked through `getQuartzJobExecutor()`, while a pre-supplied Quartz executor is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the default thread pools for async, sync, scheduled and Quartz work, and registers the
  * post-processors for run-once and delayed methods. As AsyncConfigurer and SyncConfigurer it hands
- * its executor to the async and sync infrastructure. Pool sizes come from the setters, which must
- * run before afterPropertiesSet or the bean methods read them. Every pool prefixes its thread
+ * its executor to the async and sync infrastructure. Pool sizes, and for the executor and Quartz
+ * pools also core sizes and queue capacities, come from the setters, which must run before
+ * afterPropertiesSet or the bean methods read them. Every pool prefixes its thread
  * names with the project.name property.
  */
 package com.mivofen.scheduler.annotation;
@@ -38,19 +39,30 @@
 
     private int executorThreadPoolSize = 10;
 
+    private int executorCorePoolSize = 1;
+
+    private int executorQueueCapacity = Integer.MAX_VALUE;
+
     private int quartzThreadPoolSize = 5;
+
+    private int quartzCorePoolSize = 1;
+
+    private int quartzQueueCapacity = Integer.MAX_VALUE;
 
     private int schedulerThreadPoolSize = 5;
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Builds a Quartz pool only when none was supplied, with core size 1 and max size
-        // quartzThreadPoolSize (5 by default). No bean owns this pool, so nothing shuts it down when
+        // Builds a Quartz pool only when none was supplied, with core size quartzCorePoolSize and
+        // max size quartzThreadPoolSize (1 and 5 by default) in front of a queue of
+        // quartzQueueCapacity tasks (Integer.MAX_VALUE by default, which keeps the pool at its core
+        // size). No bean owns this pool, so nothing shuts it down when
         // the context closes: its threads are daemons so that they do not keep the JVM alive.
         if(getQuartzJobExecutor() == null) {
             ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-            threadPoolTaskExecutor.setCorePoolSize(1);
+            threadPoolTaskExecutor.setCorePoolSize(quartzCorePoolSize);
             threadPoolTaskExecutor.setMaxPoolSize(quartzThreadPoolSize);
+            threadPoolTaskExecutor.setQueueCapacity(quartzQueueCapacity);
             threadPoolTaskExecutor.setThreadNamePrefix(projectName + "-quartz-");
             threadPoolTaskExecutor.setDaemon(true);
             threadPoolTaskExecutor.initialize();
@@ -59,15 +71,17 @@
     }
 
     /**
-     * Core size 1 and max size executorThreadPoolSize (10 by default); Spring manages this bean,
-     * so the pool shuts down with the context.
+     * Core size executorCorePoolSize and max size executorThreadPoolSize (1 and 10 by default) in
+     * front of a queue of executorQueueCapacity tasks (Integer.MAX_VALUE by default, which keeps
+     * the pool at its core size); Spring manages this bean, so the pool shuts down with the context.
      */
     @Override
     @Bean(name = "taskExecutor")
     public TaskExecutor taskExecutor() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(1);
+        threadPoolTaskExecutor.setCorePoolSize(executorCorePoolSize);
         threadPoolTaskExecutor.setMaxPoolSize(executorThreadPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(executorQueueCapacity);
         threadPoolTaskExecutor.setThreadNamePrefix(projectName + "-executor-");
         threadPoolTaskExecutor.initialize();
         return threadPoolTaskExecutor;
@@ -117,8 +131,39 @@
         this.quartzThreadPoolSize = quartzThreadPoolSize;
     }
 
+    /**
+     * Number of threads the Quartz pool keeps alive; 1 by default. Only takes effect when this
+     * configuration builds the Quartz pool itself.
+     */
+    public void setQuartzCorePoolSize(int quartzCorePoolSize) {
+        this.quartzCorePoolSize = quartzCorePoolSize;
+    }
+
+    /**
+     * Capacity of the Quartz pool's task queue; Integer.MAX_VALUE by default. The pool only grows
+     * past its core size once this queue is full, and rejects tasks when it is also at its max size.
+     */
+    public void setQuartzQueueCapacity(int quartzQueueCapacity) {
+        this.quartzQueueCapacity = quartzQueueCapacity;
+    }
+
     public void setExecutorThreadPoolSize(int executorThreadPoolSize) {
         this.executorThreadPoolSize = executorThreadPoolSize;
+    }
+
+    /**
+     * Number of threads the task executor keeps alive; 1 by default.
+     */
+    public void setExecutorCorePoolSize(int executorCorePoolSize) {
+        this.executorCorePoolSize = executorCorePoolSize;
+    }
+
+    /**
+     * Capacity of the task executor's queue; Integer.MAX_VALUE by default. The pool only grows past
+     * its core size once this queue is full, and rejects tasks when it is also at its max size.
+     */
+    public void setExecutorQueueCapacity(int executorQueueCapacity) {
+        this.executorQueueCapacity = executorQueueCapacity;
     }
 
     public void setSchedulerThreadPoolSize(int schedulerThreadPoolSize) {
